Every video row in the favourites list always shows a delete control, and no screen reusing this list can turn it off. A read-only list still shows a delete button that it cannot honour. Screens need a way to hide delete on every row, while deleting stays available by default.

Right now each VideoViewHolder looks up `deleteLayout` and attaches a click handler that passes the current item and the layout to `listener.onItemClick`. `onBindViewHolder` fills in the thumbnail, title and category, but never touches the delete layout. So whatever visibility the row layout declares is what every row shows. The adapter is generic enough that four activities reuse it. A screen that wants a plain browsable list, with no removal, has no say in this. It would show a button that either does nothing useful or, without a listener, fails on tap.

I want a simple switch on the adapter: a boolean that defaults to true, plus a public setter for it. Binding then sets the delete layout to VISIBLE or GONE from that flag. I prefer this to hiding the control whenever no listener is set. That would silently tie two separate concerns together, and it would change what existing screens see if one of them sets its listener late. An explicit option keeps today's behaviour for every current caller, since all of them construct the adapter and never call the new setter.

Holders are recycled, so the visibility must be set on every bind rather than once in the holder constructor. Otherwise a recycled row would keep a stale state. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. Progress rows (view type 0) skip the binding branch entirely and have no delete layout, so they are unaffected. GONE rather than INVISIBLE lets the rest of the row take the freed space. A test should check that a bound video row has its delete layout VISIBLE by default and GONE after the option is turned off. It should also check that turning the option back on restores VISIBLE on rebind.

For example, with the default, binding a row for an item with id "my clip" loads the thumbnail for "my%20clip.webp" and leaves delete VISIBLE, exactly as today. After `setDeleteEnabled(false)`, the same row binds the same thumbnail and text, but its delete layout is GONE, so the delete handler can no longer be reached from that row.

@@ -34,6 +34,7 @@
     private ArrayList<VideoItem> items;
     private IntentLauncher intentLauncher;
     private ItemClickListener listener;
+    private boolean deleteEnabled = true;
 
     public FavouriteAdapter(Activity myContext, ArrayList<VideoItem> items) {
         activity = myContext;
@@ -50,6 +51,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete control on every video row. Deleting is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +97,9 @@
             // throwing.
             vHolder.title.setText(String.valueOf(item.getTitle()));
             vHolder.category.setText(String.valueOf(item.getCategory()));
+
+            // Holders are reused, so the delete control's visibility is set on every bind.
+            vHolder.deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
             return;
 
